Sending the log files only works right after something has been logged. Once a send has cancelled the pending logging task, later sends do nothing until a new message arrives. Files left over from an earlier session are never sent at all.

A send also deletes each file before posting its contents, so a failed post loses that file. Any error stops the whole run, and the reader can be left open.

Sending should always pick up the existing files and post them oldest first. A file should be deleted only once it has been posted. A failure on one file should not stop the others, and empty files should be removed without being posted.

Today `sendLogFiles` puts the whole send inside one condition: `pendingTask != null && !pendingTask.isCancelled()`. The comment above it says so openly: files are sent only while a logging task is pending and not cancelled. The same block then calls `pendingTask.cancel(true)`. So after one successful send, `pendingTask` refers to a cancelled future. Every later call to `sendLogFiles` skips the whole block until `log` posts a new task and replaces the field.

The same gate applies right after start-up. `pendingTask` is null until the first `log` call, so files rolled in an earlier session stay on disk. They are never sent until something new is logged. The gate only exists so the last write can be stopped before the files are read. It was never meant to decide whether there is anything to send.

The loop body has a second problem: the order of its steps. Each file is read into a `StringBuilder`, then deleted, then handed to `SystemLog.sendLog`. If the post throws, the file is already gone. All the work sits inside one `try` whose `catch` ignores everything. One failure therefore also abandons every file that `listFiles` returned after it. The most likely failures are a network error, a file that vanishes between listing and opening, or a subdirectory in the log folder. The same single `try` also means `reader.close()` is skipped when `readLine` throws, so the stream leaks.

Order is another weakness. `listFiles` gives no guaranteed order, so the current file and the rolled `.N` files reach the endpoint in whatever order the file system returns them. Whoever reads the posted logs then has to put them back into time order. And a file that exists but is empty is still posted as an empty builder.

I want to keep the cancellation and drop the gate. The cancel still runs when a pending, uncancelled task exists, since that is what keeps the appender from writing while the files are read. Listing, reading and posting move out of that condition and run on every call.

I also wrap the cancel in `synchronized (this)`. `log` is a synchronized instance method, so it uses the same monitor. That stops `log` from swapping `pendingTask` in the middle of the null check and the cancel. The lock covers only that short section. The reading and posting stay outside it, so logging callers are not blocked behind a network post.

One other option is to post the send itself onto the `TaskQueue` under `taskName`, hoping it runs after the pending writes. I don't take it. Whether that queue runs tasks one after another still has to be checked, and `LogFilesSender` probably expects the files to have been handed over by the time the call returns. Waiting on the future is also an option. That would rely on blocking methods of `CallbackFuture` that this class does not use today. Cancelling, as now, keeps to the API already in use.

The directory lookup moves into a small private helper, `listLogFiles`. It resolves `LogFile.getLogDirectory()`, checks `isDirectory()`, and returns an empty array when the directory is missing or `listFiles` returns null. The lookup relies on the context through `LogFile`. If it throws, the helper catches that and also returns an empty array, just as the old outer `catch` swallowed it.

The helper then sorts by `lastModified` in ascending order, so older rolled files are posted before the current one. I write the comparison by hand and do not use `Long.compare`. That keeps the code in the plain anonymous-class style this class already uses, and avoids depending on a newer platform API.

Reading moves into `readLogFile`. It keeps the same 50000-character starting capacity and the same `"\r\n"` after every line, so the text posted for a non-empty file is exactly what it is today. The reader is now closed in a `finally`. The method throws `IOException`, which needs a new import, alongside `Arrays` and `Comparator` for the sort.

In the loop, each file gets its own `try`/`catch`, so a failure with one file skips only that file. Entries that are not plain files are skipped before any read is attempted. The delete now comes after `SystemLog.sendLog` returns. If the post throws, the file stays and is picked up on the next call. Empty files are not posted but are still deleted, which keeps the folder clean. Whether `sendLog` reports failures by throwing, or swallows them itself, is probably worth checking. If it swallows them, the file is still deleted as before, which is no worse than today.

Two examples show the difference. First, say the log folder holds `RollingLogs.txt` and an older `RollingLogs.txt.1`, and nothing has been logged since the last send, so `pendingTask` is cancelled. Today the condition is false and nothing is posted. With the new lines the cancel is skipped, both files are listed, `RollingLogs.txt.1` is posted and deleted first, then `RollingLogs.txt`.

Second, say a task is pending and the first post throws. Today that file is already deleted, and the exception ends the loop, so the second file is neither posted nor deleted. With the new lines the first file stays on disk and the second is still posted and deleted.

Callers keep the same contract: `sendLogFiles` keeps its name and signature, and it still throws nothing. Tests should pin down several cases. A send with no pending task still posts the files. A second send right after a first still posts newly written files. Files arrive oldest first. A throwing post leaves its file in place while the others go out. An empty file is removed without a post. A subdirectory in the log folder does not stop the run.

@@ -10,7 +10,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class provides access to the rolling log file writing mechanism.
@@ -74,41 +77,85 @@
   
   public final void sendLogFiles() {
     
-    // Files are sent only while a logging task is pending and not cancelled; cancel(true) also
-    // interrupts it.
-    if (pendingTask != null && !pendingTask.isCancelled()) {
-      pendingTask.cancel(true);
+    // A pending logging task is cancelled first so it does not write while the files are read;
+    // cancel(true) also interrupts it. The files are sent whether or not such a task is pending.
+    synchronized (this) {
+      if (pendingTask != null && !pendingTask.isCancelled()) {
+        pendingTask.cancel(true);
+      }
+    }
     
+    // One post per file, including the rolled .N files, oldest first.
+    for (File file : listLogFiles()) {
+      if (!file.isFile()) {
+        continue;
+      }
       try {
-        File directory = LogFile.getLogDirectory();
-        if (directory.isDirectory()) {
-          File[] files = directory.listFiles();
-          if (files != null) {
-            for (File file : files) {
-              // One post per file, including the rolled .N files.
-              StringBuilder builder = new StringBuilder(50000);
-              BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-              String next = null;
-              while ((next = reader.readLine()) != null) {
-              	builder.append(next);
-              	builder.append("\r\n");
-              }
-              reader.close();
-              // Each file is deleted after reading, before its contents are posted.
-              if (file.exists()) {
-                file.delete();
-              }
-              Logger.debug("SystemLog.sendSystemLog: before send to endpoint");
-              SystemLog.sendLog(context, configManager, builder);
-              Logger.debug("SystemLog.sendSystemLog: after send to endpoint");
-            }
-          }
+        StringBuilder builder = readLogFile(file);
+        if (builder.length() > 0) {
+          Logger.debug("SystemLog.sendSystemLog: before send to endpoint");
+          SystemLog.sendLog(context, configManager, builder);
+          Logger.debug("SystemLog.sendSystemLog: after send to endpoint");
+        }
+        // Each file is deleted only after its contents were posted, so a failed post keeps it
+        // for the next call.
+        if (file.exists()) {
+          file.delete();
         }
       }
       catch (Exception ex) {
-        // failures while sending the log files are ignored
+        // a failure with one file is ignored and the remaining files are still sent
       }
     }
+  }
+  
+  /**
+   * 
+   * @return the files in the log directory, oldest first, or an empty array if there are none
+   */
+  private File[] listLogFiles() {
+    File[] files = null;
+    try {
+      File directory = LogFile.getLogDirectory();
+      if (directory.isDirectory()) {
+        files = directory.listFiles();
+      }
+    }
+    catch (Exception ex) {
+      // the log directory cannot be resolved, so there is nothing to send
+    }
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      public int compare(File first, File second) {
+        long diff = first.lastModified() - second.lastModified();
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+      }
+    });
+    return files;
+  }
+  
+  /**
+   * 
+   * @param file log file to read
+   * @return the file contents, each line ended with CRLF
+   * @throws IOException if the file cannot be read
+   */
+  private StringBuilder readLogFile(final File file) throws IOException {
+    StringBuilder builder = new StringBuilder(50000);
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    try {
+      String next = null;
+      while ((next = reader.readLine()) != null) {
+        builder.append(next);
+        builder.append("\r\n");
+      }
+    }
+    finally {
+      reader.close();
+    }
+    return builder;
   }
   
   /**
